The attendance list labels every record whose type is not 0 as a sign-out, with the sign-out icon. A record whose type is neither 0 nor 1 (a value we don't know how to read, or a row written with a bad default) therefore shows up as a sign-out the user never made. That misreports someone's attendance.

Only type 0 should read as sign-in and only type 1 as sign-out. A record of any other type should show neither label nor icon. Its time, photo, place and address should still display, and recycled rows must never carry over a stale label or icon.

Today the row binding in getView splits on a single comparison: if attendance.getType() == 0 it sets the label to 签到 and the flag to attendance_signin, and otherwise it sets 签退 and attendance_signout. The comment above the branch says so outright: every value other than 0, not only 1, shows sign-out. The header comment also promises each row "a sign-in or sign-out label and icon", as if those were the only two outcomes.

The weakness is that the else branch is a catch-all. The data has two meaningful check types, 0 and 1. Anything else means the record is malformed or carries a type this screen doesn't understand. Drawing such a record as a sign-out is a positive claim the data does not support. On an attendance screen, that claim is exactly what a user or manager acts on.

What I want is an explicit test for both known types and a neutral presentation for everything else. For 0 the row keeps 签到 with the sign-in icon. For 1 it keeps 签退 with the sign-out icon. For any other value the label and the flag are hidden, so the row shows only the time and the optional photo, place name and address. Those come from other fields and are just as valid for an oddly typed record.

I considered a third label, such as an "unknown" text with no icon. That would mean inventing a user-facing string and choosing an icon that doesn't exist in the resources this class uses. Hiding both views matches how the adapter already treats missing data. An empty photo path makes photoImage GONE, and an empty poi name or address makes contentText or addressText GONE. Treating an unreadable type the same way keeps the row consistent with its neighbours.

Hiding introduces a recycling hazard that the present code never had. Today both branches set the label and the flag unconditionally, so a recycled row always gets fresh values and the views' visibility is never touched. Once an unknown type sets them to GONE, a later record of type 0 or 1 that lands in the same recycled row must make them VISIBLE again. Otherwise a sign-in would silently lose its label. That is why the known-type path has to set the visibility as well as the text and image, not just the text and image. The photo, content and address blocks already follow this pattern: each sets VISIBLE in its positive branch.

Rather than grow the if/else inside getView, I'm moving the type handling into a private bindCheckType that takes the holder and the record. A small showCheckType helper sets text, icon and visibility together, so the two known branches cannot drift apart. getView then makes one call where the branch used to be, and the comment there describes the new rule.

I'm also naming the two values as TYPE_SIGN_IN and TYPE_SIGN_OUT, private static final ints, so the comparisons read as intent rather than bare 0 and 1. They are private because nothing outside the adapter refers to them, and exposing them would invite other classes to depend on the adapter for a data definition. Inside bindCheckType I keep the comparison form the file already uses, attendance.getType() == TYPE_SIGN_IN, instead of a switch. The comparison works unchanged whatever numeric type getType() returns, which is probably an int, and I'd rather not tie the code to that. For the same reason I pass the Attendance itself rather than an extracted value.

For the unknown branch I also clear the flag with setImageDrawable(null) before hiding it. The view is GONE so nothing would be seen anyway. But leaving the old sign-in or sign-out drawable in a hidden view is the kind of leftover that resurfaces if someone later changes only the visibility handling. Clearing it keeps the hidden state honest, and it costs one line.

Take a record with type 1. Before, the comparison with 0 fails and the else branch shows 签退 with attendance_signout. After, the first comparison fails, the second matches TYPE_SIGN_OUT, and showCheckType sets 签退, attendance_signout and VISIBLE on both views. The visible result is identical, and the same holds for type 0.

Take a record with type 2 instead. Before, it falls into the else branch and reads 签退 with the sign-out icon. After, neither comparison matches, so labelText and flagImage both become GONE. The time still shows from getCheck_time formatted as HH:mm:ss, and the photo, place and address follow their own rules as before. Now suppose the listview recycles that row for a type 0 record. showCheckType makes both views VISIBLE again with 签到 and attendance_signin, so nothing leaks from the hidden state.

Nothing outside this class needs to change. The activity creates the adapter with a context and calls setAttendances with its list, and neither the constructor nor setAttendances is touched. getCount, getItem, getAttendance and getItemId are unchanged, and so are the layout ids looked up in the holder. The header comment needs a small correction so it no longer implies every row has a sign-in or sign-out label: it should say both are hidden for a record of any other type.

A test should pin down three things. Type 0 yields 签到 and type 1 yields 签退, each with the matching icon and both views visible. A type outside those two, such as 2 or -1, leaves label and flag GONE while the time text is still set. And binding an unknown-type record followed by a known-type record into the same convertView ends with the label and flag visible and correct. That last case guards the recycling path, which is the easiest part of this change to regress.

@@ -1,6 +1,7 @@
 /*
  * Shows attendance records in a list, one row per record. Each row has the check time as HH:mm:ss,
- * a sign-in or sign-out label and icon, an optional local photo, a place name and an address. The
+ * a sign-in or sign-out label and icon (both hidden for a record of any other type), an optional
+ * local photo, a place name and an address. The
  * list starts empty and setAttendances replaces it whole. getView reads it by position and reuses
  * rows through an AttendanceViewHolder kept as the row's tag.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AttendanceAdapter extends BaseAdapter {
+
+	/** Check type of a sign-in record. */
+	private static final int TYPE_SIGN_IN = 0;
+	/** Check type of a sign-out record. */
+	private static final int TYPE_SIGN_OUT = 1;
 
 	private LayoutInflater inflater;
 	private List<Attendance> attendances;
@@ -80,14 +86,8 @@
 		}
 		Attendance attendance = attendances.get(position);
 		holder.timeText.setText(TimeUtils.formatMillisString(attendance.getCheck_time(), "HH:mm:ss"));
-		// Type 0 shows sign-in; every other value, not only 1, shows sign-out.
-		if(attendance.getType() == 0) {
-			holder.labelText.setText("签到");
-			holder.flagImage.setImageResource(R.drawable.attendance_signin);
-		}else{
-			holder.labelText.setText("签退");
-			holder.flagImage.setImageResource(R.drawable.attendance_signout);
-		}
+		// Type 0 shows sign-in and type 1 sign-out; any other value hides both the label and the icon.
+		bindCheckType(holder, attendance);
 		String photoPath = attendance.getPhoto_path();
 		if(TextUtils.isEmpty(photoPath)) {
 			holder.photoImage.setVisibility(View.GONE);
@@ -112,4 +112,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the label and icon for the record's check type. Only sign-in and sign-out records get a
+	 * label and icon; a record of any other type gets neither, because guessing one would show it
+	 * as a check it never was. A known type makes both views visible again, since a recycled row
+	 * may have hidden them.
+	 */
+	private void bindCheckType(AttendanceViewHolder holder, Attendance attendance) {
+		if(attendance.getType() == TYPE_SIGN_IN) {
+			showCheckType(holder, "签到", R.drawable.attendance_signin);
+		} else if(attendance.getType() == TYPE_SIGN_OUT) {
+			showCheckType(holder, "签退", R.drawable.attendance_signout);
+		} else {
+			holder.labelText.setVisibility(View.GONE);
+			holder.flagImage.setImageDrawable(null);
+			holder.flagImage.setVisibility(View.GONE);
+		}
+	}
+
+	private void showCheckType(AttendanceViewHolder holder, String label, int iconRes) {
+		holder.labelText.setText(label);
+		holder.labelText.setVisibility(View.VISIBLE);
+		holder.flagImage.setImageResource(iconRes);
+		holder.flagImage.setVisibility(View.VISIBLE);
+	}
+
 }
